When AppsFlyer cannot deliver install conversion data or app-open attribution, AppsFlyerInitializer discards the error, so the app cannot tell a failed lookup from an install without campaign data. Let callers optionally receive these errors and know which lookup failed. Existing callers should be unaffected.

The listener that AppsFlyerInitializer builds has two failure callbacks, onConversionDataFail and onAttributionFailure. Both receive an error string and both have a body that holds only an UNUSED comment. The success callbacks hand their maps to onConversionData, but a failure ends inside the listener. From the outside, an app whose conversion request failed looks the same as one that has had no answer yet.

I want the constructor to accept an optional handler. The listener is created in the init block, so a property set after construction could miss an early failure, whereas a constructor parameter is in place before the listener exists. I prefer one handler to two because the success side already sends both callbacks to a single function. The two failures mean different things, though, so the handler also gets an enum value that says which request failed. The parameter comes last and defaults to a function that does nothing. The application class constructs the initializer with a context, the dev key and isDebug = false, and that call still compiles and still ignores failures.

Suppose the SDK calls onConversionDataFail("timeout"). Today nothing happens. With a handler passed, it receives CONVERSION_DATA and "timeout". If the SDK calls onAttributionFailure(null), the handler receives APP_OPEN and null. I keep the message nullable and do not substitute a text, because the callback declares it as String? and the caller can choose its own wording. The handler should also have a name that differs from onAttributionFailure, because a call to that name inside the listener could be misread as a call to the override itself.

The handler runs on whichever thread the SDK uses for its callbacks. That is probably not always the main thread, so a handler that touches views should switch threads itself. A test should capture the registered listener, trigger each failure once, and check both the enum value and the message, including a null message. It should also trigger both failures without a handler and expect no exception.

@@ -11,10 +11,24 @@
 import com.appsflyer.AppsFlyerLib
 import com.melnemex.core.analytics.AnalyticsManager
 
+/** Tells which AppsFlyer request an attribution error belongs to. */
+enum class AttributionRequest {
+  /** The conversion data of the install. */
+  CONVERSION_DATA,
+
+  /** The attribution of an app open. */
+  APP_OPEN,
+}
+
+/**
+ * @param onAttributionError called with the failed request and the SDK's error message, which may
+ * be null. Errors are ignored by default.
+ */
 class AppsFlyerInitializer(
   context: Context,
   appsFlyerDevKey: String,
   isDebug: Boolean,
+  onAttributionError: (AttributionRequest, String?) -> Unit = { _, _ -> },
 ) {
   init {
     // Each key is checked on its own, so partial data sets only what it carries: {media_source=x}
@@ -49,7 +63,7 @@
             }
 
             override fun onConversionDataFail(error: String?) {
-              // UNUSED
+              onAttributionError(AttributionRequest.CONVERSION_DATA, error)
             }
 
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
@@ -57,7 +71,7 @@
             }
 
             override fun onAttributionFailure(error: String?) {
-              // UNUSED
+              onAttributionError(AttributionRequest.APP_OPEN, error)
             }
           },
           context,
